The CAT result screen shows the score, the time it was taken and the advice, but the user cannot pass any of it on. To show the result to a family member or to the community GP, they have to take a screenshot or copy the numbers by hand. I want a share action on the result screen's toolbar. It should send the result as plain text through the normal system share sheet. The text should contain the title, the score, the time shown on screen and exactly the advice the user sees, including the extra hint shown for scores of 20 and above.

Today the activity reads the score from the intent into `fraction`, sets up the toolbar, binds its views in `initView`, and fills them in `setView`. `setView` writes the score into `fractionText` and the current time into `time`. It then chooses one of two advice sentences by the strict test `fraction < 20`. Below 20, `resultDrug` is hidden and the keep-going message goes into `result`. At 20 or more, `resultDrug` is made visible and the message telling the user to see a doctor is shown. After that the screen is purely passive. The only interaction is the toolbar's back arrow, which calls `finish()`. `onClick` exists, but its switch is empty.

The gap is that the result only lives on the screen. A CAT score is meant to be discussed with a clinician, and the advice itself tells users above the cutoff to go to a doctor. Giving them no way to carry the result along is an obvious missing piece for this screen in particular.

The natural place for the action is the toolbar, because the activity already drives `mToolbar` directly: it sets the navigation icon and the navigation click listener on the toolbar object itself. I add the item in code with `getMenu().add`, using a private id constant and a literal title, and handle it with `setOnMenuItemClickListener`. This needs no new menu resource and no layout change, and it keeps all the behaviour inside `initView`, next to the back-arrow handling. The other route would be overriding the activity's options-menu callbacks. That only works if `setToolbar()` turns this toolbar into the support action bar. `setToolbar()` is inherited, and whether it does that still has to be checked. The direct listener on the navigation icon suggests it probably does not, so I go through the toolbar's own menu. I do not reuse the empty `onClick`, because a menu item is not a `View` click.

For the text, I build it from what is on screen rather than recomputing it. The score comes from `fraction`. The time comes from `time.getText()`, not from a fresh call to the date helper, so the shared time matches the time displayed when the result was shown. The advice is `result.getText()`, and the drug hint is `resultDrug.getText()`, appended only while `resultDrug` is visible. This way the share text cannot drift from the `fraction < 20` branch in `setView`. The threshold and both messages stay written in one place only. The heading uses `title.getText()`, which `initView` has already filled from the `cat_result_title` string.

Take a score of 15. Today the screen shows "15", the time, the below-20 message, and no drug hint, and nothing else can be done with it. With the share action, tapping it produces the title, then "CAT问卷评分：15分", then "测评时间：" with the displayed time, then the below-20 message, and no drug line because `resultDrug` is GONE.

Take a score of 25. The screen already shows `resultDrug`. The shared text carries the 20-and-above message followed by a line holding whatever text `resultDrug` carries in the layout, which is probably a medication hint.

The boundary behaves the same way it does on screen. A score of 19 shares without the drug line, and a score of 20 shares with it, because both follow the visibility that `setView` set. If the activity was started without the extra, `fraction` is 0, the screen shows the below-20 branch, and the share text says 0 with that same advice. The shared text never contradicts the screen, so I treat this as consistent rather than something to special-case here.

The intent is a plain `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese chooser title in the same style as the other literals. With the chooser, a device with no matching app shows the system's empty chooser instead of throwing. Only `Intent`, which is already imported, plus `Menu` and `MenuItem` from the platform are needed, so I add those two imports. `start`, `CAT_RESULT_KEY` and the signature used by the questionnaire screen, `CATResultActivity.start(CATActivity.this, number)`, stay exactly as they are.

Order matters, and the header comment already states it for `setView`: the share builder reads `time`, `result` and `resultDrug`, which are filled only after `initView` has bound them and `setView` has run. The click can only arrive after `onCreate` has finished, so this holds. I still extend the header comment so the next reader knows the share text depends on those views. I keep the text building and the intent sending as two small methods, so the text can be checked on its own.

A test should pin down that the share item is present on the toolbar, and that for a score of 19 the sent `EXTRA_TEXT` contains "19分" and the below-20 message without the `resultDrug` text. For a score of 20 it should contain the 20-and-above message plus the `resultDrug` text. The time line should equal what `time` displays. The fired intent should be a chooser wrapping `ACTION_SEND` with type `text/plain`.

@@ -3,6 +3,8 @@
  * by whether the score is below 20. start puts the score into the intent under CAT_RESULT_KEY, and
  * onCreate reads it back before initView binds the views and setView fills them. setView must run
  * after initView, because it uses the views initView looks up.
+ * A share item on the toolbar sends the score, the time shown and the advice that is on screen as
+ * plain text through the system share sheet, so it reads the views only after setView filled them.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private TextView fractionText,result,resultDrug,time,title;
 
     private static String CAT_RESULT_KEY = "cat_result_key";
+
+    private static final int MENU_SHARE_ID = 1;
 
     private int fraction;
     /**
@@ -76,6 +82,19 @@
         title = findViewById(R.id.toolbar_title);
         mToolbar = findViewById(R.id.title_toolbar);
         title.setText(UiUtils.getString(R.string.cat_result_title));
+        // 标题栏右侧的分享按钮，把当前显示的结果以文字形式分享出去
+        MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_ID) {
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         mToolbar.setNavigationIcon(UiUtils.getDrawable(R.mipmap.ic_back_white));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +110,30 @@
 
         }
     }
+
+    /**
+     * 把界面上显示的评分、测评时间和建议整理成一段文字
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append("\n");
+        builder.append("CAT问卷评分：").append(fraction).append("分\n");
+        builder.append("测评时间：").append(time.getText()).append("\n");
+        builder.append(result.getText());
+        // 只有界面上显示了用药提示时才一起分享
+        if (resultDrug.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(resultDrug.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享把结果发送出去
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享CAT问卷结果"));
+    }
 }
